The bridge in BridgeWebView only works in one direction. A page can call a native handler by name and get an answer, but native code has no way to call a function that the page offers, so a screen cannot ask its page for state or tell it that something changed.

Let pages register named handlers with WebViewJavascriptBridge.registerHandler, and let native code call them with callHandler(name, data, callback) on the view, from any thread, with an optional answer. Calls made before the page has loaded must still reach it. Existing page-to-native calls must behave as they do today.

The injected object has two members today. callHandler stores the page's response function under a fresh id and passes name, text and id to send, and _handleResponse looks that id up and calls the stored function once. Both serve a conversation that the page starts. The only thing native code says to the page through this object is the answer to a question the page has already asked, so a native screen that wants to start the exchange has nothing to address.

The gap shows with a concrete call. Suppose a screen wants the page's handler "refresh" to run with the text {"id":7}. Under the present lines the nearest entry point is _handleResponse("refresh", ...), and that does nothing: callbacks holds only keys shaped like cb_1_ followed by a time, so callbacks["refresh"] is undefined and the if is skipped. The page cannot announce a handler called "refresh" either, because the bridge object offers no way to register one.

What I want is the mirror image of what exists. The page registers a function under a name, native code calls that name with a String or null, and the answer comes back to a CallBackFunction, the type that already carries answers the other way. WebViewDelegate holds a public BridgeWebView field, so a method on the view itself is reachable from there without touching that class. Reusing CallBackFunction also means nobody has to learn a second callback type.

On the page side I add registerHandler and an internal _callHandler to the same object. The same early return protects both maps, so a second injection into one page replaces neither the stored response functions nor the registered handlers. The handler map is made with Object.create(null). With a plain object literal, a native call to a name such as "toString" would find an inherited function and run it, although the page never registered anything under that name.

The conversion of page values to text sits inline in callHandler now. Answers from page handlers need exactly the same rule: undefined and null become null, strings pass unchanged, anything else becomes JSON text. I move that expression into one small function inside the script and use it for both. For callHandler the result is identical, since it is the same expression applied to the same argument.

Timing is the part that needs the most care. The bridge object only exists once onPageFinished has run the script, so a native call made just after a load begins would find window.WebViewJavascriptBridge undefined and vanish. A screen would naturally make its first call right there. So calls made while no page is ready are queued and sent from onPageFinished, after the bridge script. That order matters: the ready event is dispatched synchronously inside the script, so handlers a page registers in its listener for that event are in place before the first queued call arrives.

I could instead expose a ready listener to native code and make every caller wait for it. That pushes the same queue into each screen and makes the easy mistake a silent one. Keeping the queue in the view costs a list and a boolean, and callers need not think about it.

Readiness also has to end. When another page starts loading, the old bridge object is about to disappear, so I override onPageStarted to mark the page as not ready and forget the answers still owed by the old page. Nobody will deliver those, and keeping them would hold on to whatever screen their callbacks refer to. Queued calls must survive that moment, because the first load itself goes through onPageStarted. For that reason the queue holds the name, data and callback, and an id is assigned only when the call is sent. Clearing the answer map then touches sent calls only.

The ids come from a counter on the Java side that never restarts for the life of the view. The page's own ids restart with every page, and if native ids did the same, a late answer from one page could be taken for the answer to a newer call. With an increasing counter, a late answer finds no entry and is ignored. Removing the entry when the first answer arrives also gives one answer per call, the same promise _handleResponse makes by deleting before it calls.

Back to the example under the new lines. callHandler("refresh", text, callback) on a loaded page sends _callHandler with "refresh", the quoted text and "native_1" if it is the first call that wants an answer. If the page's function answers with the object {ok:true}, the text {"ok":true} goes to the new answer method with the id native_1, and the callback receives that String. If the same call is made before loading ends, it waits in the queue and takes the same path once the script has run. With a null callback the id is empty and the page's answer goes nowhere, as the existing convention for calls without a response function has it.

Threads need one rule. All the new state, meaning the queue, the flag, the counter and the map of owed answers, is touched on the main thread only. respond already has the logic for running at once on the main thread and posting otherwise, so I move it into a helper that callHandler uses too; respond keeps its behaviour. The answer method on the interface object is in the same position as send, whose comment says it is called on a WebView background thread, so it always posts before it looks up the callback. The callback therefore runs on the main thread.

If the page has not registered the name, the call is dropped and the callback is not invoked. I considered answering null, but null is also a legitimate answer from a handler, and the caller could not tell the two apart. The cost is that the callback stays in the map until the next page starts, which I find acceptable; the method's comment states that the callback is never invoked in that case. Passing a false value as the function to the page's registerHandler removes the name.

One dependency still has to be checked. The flag and the queue rely on the WebViewClient installed by this view. If some screen installs its own client, calls would wait in the queue indefinitely, although in that case the bridge script is not injected either, so the existing direction is already dead there. I leave that alone, because changing how clients are combined is a separate matter.

Tests should pin down the sequence above all: a call made before loading reaches a handler registered in the ready listener, and several queued calls arrive in order. Beyond that, an object answer arrives as JSON text, a string answer arrives unchanged, and null data arrives as null rather than as the word. A second answer to the same call is ignored, and an answer owed by a page that has been left does not arrive. A call from a worker thread should get its answer on the main thread, and an ordinary page-to-native round trip should give the same result as now.

@@ -6,11 +6,17 @@
  * Calling that function runs respond, which evaluates _handleResponse with the id and data, so the
  * page's stored function is called once and then deleted. A call without a response function
  * carries an empty id, and its answer is dropped.
+ *
+ * Native code calls page handlers the same way round. The page registers functions by name with
+ * registerHandler. The view's callHandler queues the call until the bridge script has run, then
+ * stores the CallBackFunction under a fresh id and evaluates _callHandler. The page's answer comes
+ * back through JsInterface.answer, which calls the stored function once on the main thread.
  */
 package library.common.framework.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,36 +27,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A WebView whose pages call named native handlers through
  * window.WebViewJavascriptBridge.callHandler(name, data, responseCallback). The bridge script is
  * injected when each page has loaded, and a WebViewJavascriptBridgeReady event is fired then.
+ * Pages can also offer handlers of their own through
+ * window.WebViewJavascriptBridge.registerHandler(name, function(data, respond)), which native code
+ * calls with {@link #callHandler}.
  */
 public class BridgeWebView extends WebView {
 
     /**
-     * The name under which JsInterface is exposed to page script; BRIDGE_JS calls send on it.
+     * The name under which JsInterface is exposed to page script; BRIDGE_JS calls send and answer
+     * on it.
      */
     private static final String INTERFACE_NAME = "__nativeBridge";
 
     /**
      * The early return keeps a second injection into the same page from replacing the existing
-     * callbacks map. Object data is sent as JSON text and strings are sent as they are, so
-     * handlers receive a String or null.
+     * callbacks and handlers maps. Object data is sent as JSON text and strings are sent as they
+     * are, so native handlers and native callbacks receive a String or null. The handlers map has
+     * no prototype, so only names the page registered are found in it.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},handlers=Object.create(null),seq=0;"
+            + "var toText=function(v){"
+            + "return (v===undefined||v===null)?null:(typeof v==='string'?v:JSON.stringify(v));};"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){"
             + "var id='';"
             + "if(typeof cb==='function'){id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=cb;}"
-            + "var text=(data===undefined||data===null)?null:(typeof data==='string'?data:JSON.stringify(data));"
-            + INTERFACE_NAME + ".send(String(name),text,id);},"
-            + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}"
+            + INTERFACE_NAME + ".send(String(name),toText(data),id);},"
+            + "registerHandler:function(name,fn){if(fn){handlers[name]=fn;}else{delete handlers[name];}},"
+            + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
+            + "_callHandler:function(name,data,id){var fn=handlers[name];if(!fn){return;}"
+            + "fn(data,function(result){if(id){" + INTERFACE_NAME + ".answer(id,toText(result));}});}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);"
@@ -61,6 +78,21 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls to page handlers that wait for the bridge script. This and the three fields below are
+     * used on the main thread only.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Callbacks of calls already sent to the current page, by call id, until the page answers.
+     */
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    /**
+     * Never restarted, so a late answer from an earlier page cannot match a newer call.
+     */
+    private long callSeq;
+    private boolean pageReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -83,9 +115,24 @@
         addJavascriptInterface(new JsInterface(), INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page being left can no longer answer. Queued calls stay for the new page.
+                pageReady = false;
+                pageCallbacks.clear();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 runScript(BRIDGE_JS);
+                // The ready event fires inside the script, so handlers registered by its
+                // listeners exist before the queued calls arrive.
+                pageReady = true;
+                for (PendingCall call : pendingCalls) {
+                    sendToPage(call);
+                }
+                pendingCalls.clear();
             }
         });
     }
@@ -101,6 +148,41 @@
         }
     }
 
+    /**
+     * Calls the handler that the page registered under handlerName. May be called from any thread,
+     * and before the page has loaded, in which case the call waits until it has. The callback may
+     * be null; otherwise it gets the page's first answer on the main thread. It is never invoked
+     * when the page has no such handler or is left before answering.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        final PendingCall call = new PendingCall(handlerName, data, callback);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    sendToPage(call);
+                } else {
+                    pendingCalls.add(call);
+                }
+            }
+        });
+    }
+
+    private void sendToPage(PendingCall call) {
+        // An empty id tells the page script that no answer is wanted.
+        String callId = "";
+        if (call.callback != null) {
+            callId = "native_" + (++callSeq);
+            pageCallbacks.put(callId, call.callback);
+        }
+        runScript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._callHandler("
+                + jsText(call.handlerName) + "," + jsText(call.data) + "," + jsText(callId) + ");");
+    }
+
+    private static String jsText(String text) {
+        return text == null ? "null" : JSONObject.quote(text);
+    }
+
     private void respond(final String callbackId, final String data) {
         // An empty id means the page passed no response function, so there is nothing to call
         // back.
@@ -110,15 +192,20 @@
         // JSONObject.quote turns the id and data into quoted string literals with quotes and line
         // breaks escaped. The leading check skips the call when the page has no bridge defined.
         final String script = "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleResponse("
-                + JSONObject.quote(callbackId) + "," + (data == null ? "null" : JSONObject.quote(data)) + ");";
-        Runnable run = new Runnable() {
+                + JSONObject.quote(callbackId) + "," + jsText(data) + ");";
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 runScript(script);
             }
-        };
-        // A CallBackFunction may be kept and called from another thread, but scripts are run on
-        // the main thread, so off-main calls are posted.
+        });
+    }
+
+    /**
+     * A CallBackFunction may be kept and called from another thread, and so may callHandler, but
+     * scripts are run on the main thread, so off-main calls are posted.
+     */
+    private void runOnMain(Runnable run) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
@@ -137,7 +224,37 @@
         }
     }
 
+    /**
+     * A call to a page handler. It gets its id only when it is sent.
+     */
+    private static class PendingCall {
+        final String handlerName;
+        final String data;
+        final CallBackFunction callback;
+
+        PendingCall(String handlerName, String data, CallBackFunction callback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     private class JsInterface {
+        @JavascriptInterface
+        public void answer(final String callId, final String data) {
+            // Like send, this is called on a WebView background thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removing the entry makes a second answer to the same call a no-op.
+                    CallBackFunction callback = pageCallbacks.remove(callId);
+                    if (callback != null) {
+                        callback.onCallBack(data);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
             // send is called on a WebView background thread, so the lookup and the handler call
